When a visit's list of enabled LNS modules contains a null item, saving the visit stores the word "null" as if it were a real module name. That made-up entry can then be read back or matched when visits are searched by module. Null items should not reach the stored text. Real items, their order, the difference between a null list and an empty one, and the stored format must stay as they are.

The enabled modules go into slot 10 as one text. When `lnsModulesEnabled` is not null, the whole list goes straight to `TextUtils.join` with `LIST_SEPARATOR`. The only null check is on the list itself, never on its items. `TextUtils.join` appends each item to a string builder, and a null reference appended that way becomes the four letters "null". So a missing item turns into a plausible-looking module name, and nothing in the stored text sets it apart from a real one.

Take the list a, null, b. Today the bound text is a, the separator, the word null, the separator, b: three items, one of them invented. With null items left out before joining, the text is a, the separator, b. A list holding only a null item is bound today as the text null; afterwards it is bound as an empty string, which is also what an empty list gives. This matters beyond reading the visit back, because the program looks up visits by module with a `like` match on this column, so a stray "null" can count as a hit for any module id that occurs inside that word.

I do the filtering at the point of writing, because that is the last place where a null item can still be recognised. Dropping the word "null" when reading would be guesswork, since a module could in principle carry that name, and it would leave the false text in the column for the search to match. Binding SQL NULL for a list of only null items is also wrong: a null list already leaves the slot NULL, and the two cases should stay distinct. Changing the separator or adding a marker for missing items would alter what saved rows mean, so the format stays untouched.

The filter builds a new list rather than removing nulls from the one the entity returns. That list belongs to the caller, may not allow removal, and should not change as a side effect of a save. The consequence is that the object in memory keeps its null item until it is loaded again. Empty strings are not null and are still joined as before, and an item containing the separator still comes back as two. Rows that already contain the invented word are not repaired until their visit is saved again with a list that no longer carries it as text.

A test should save a, null, b and expect a, b in that order, and save a list with a single null item and expect an empty list rather than a null one. It should also check that a, b without nulls yields the same column text as today, that a null list still leaves the column NULL, and that the entity's own list has the same size after the save as before it.

@@ -114,6 +114,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Joins the items of a list column into its stored text. Null items are left out, because
+     * TextUtils.join would write them as the word "null", which reads back as a real item. The
+     * given list belongs to the entity and is not changed.
+     */
+    private static String joinItems(List<String> items) {
+        List<String> presentItems = new ArrayList<String>(items.size());
+        for (String item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return TextUtils.join(LIST_SEPARATOR, presentItems);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Visit entity) {
@@ -174,10 +189,11 @@
  
         List<String> lnsModulesEnabled = entity.getLnsModulesEnabled();
         if (lnsModulesEnabled != null) {
-            // Example: the list a, b is stored as a, the separator, then b. An empty list is
-            // stored as an empty string, not NULL. An item that contains the separator would come
-            // back split into two items.
-            stmt.bindString(10, TextUtils.join(LIST_SEPARATOR, lnsModulesEnabled));
+            // Example: the list a, b is stored as a, the separator, then b. A null item is left
+            // out, so a, null, b is stored as the same text. An empty list, or one with only null
+            // items, is stored as an empty string, not NULL. An item that contains the separator
+            // would come back split into two items.
+            stmt.bindString(10, joinItems(lnsModulesEnabled));
         }
  
         Boolean isConnected = entity.getIsConnected();
